Clipping and translation in the lcdui Graphics drift apart from what the canvas actually does. An offset set with translate before the first setClip is applied twice. drawRegion clips in untranslated coordinates while it draws in translated ones, so under a translation it shows a strip of the neighbouring source pixels and cuts off the far edge. It also replaces the caller's clip, and drawImage(Image) then wipes every clip back to the full screen. Region and image draws should honour the caller's clip and translation and leave both as they were.

The class keeps translation and clip in fields next to the canvas state and expects the two to agree. translate adds to mTranslateX and mTranslateY and translates the canvas. setClip is meant to throw the old clip away. It restores the last saved canvas state if getSaveCount() is above zero, swallows any exception from that restore, saves again, clips with the untranslated x and y, and then translates by the stored sum. This rests on every earlier translate having been made inside a layer that the restore removes.

That is not true for a fresh object. The constructor never saves the canvas, so a translate made before the first setClip goes into the canvas's base state. The first setClip then calls restore with only that base state present. It either pops a layer the owner of the canvas opened or fails, and the failure is caught. When it fails, the earlier translation is still in the matrix, and setClip applies the stored sum on top of it.

For example, translate(10, 20) followed by setClip(0, 0, 100, 100) should draw with an offset of 10,20. Today it ends up at 20,40. Later setClip calls look right only because their layer now exists, and the doubled offset is already baked in underneath.

drawRegion has a second mismatch. It positions the bitmap through regionMatrix in the current, translated coordinates, which is where x_dest and y_dest live. It then calls setClip(x_dest, y_dest, width, height), and setClip treats those numbers as untranslated. With a translation of 5,0, a 16-pixel-wide tile at x_dest 100 is drawn from device column 105 to 121, but the clip covers 100 to 116. The five columns to the left of the tile show source pixels that belong to the neighbouring tile, and the last five columns of the tile are cut off.

The same call also throws away whatever clip the caller had, rewrites mClipX through mClipHeight to the tile rectangle, and leaves that clip in force after it returns. The comment there says drawImage(Image) sets the clip back to the screen. drawImage(Image) does that on every call with setClip(0, 0, GameThread.SCREEN_WIDTH, GameThread.SCREEN_HEIGHT), so a clip the caller set deliberately is lost after the first image. The sprite code reads getClipX, getClipWidth and getClipHeight, so it probably gets the last tile's rectangle or the whole screen, not the clip it set.

My fix is to give this object one clearly owned base layer. The constructor calls canvas.save() and keeps the returned value in a new private field, mBaseSaveCount. Every translate and clip made through the class then lives above that point.

setClip replaces the guarded restore with mCanvas.restoreToCount(mBaseSaveCount). That drops every clip and translation this object made since the base save, and touches nothing the canvas owner did before it. setClip then saves again, storing the result back into the field. Because restoreToCount returns the count to exactly the base value, the new save returns the same number. If the owner has already popped below that point, restoreToCount does nothing and the new save records the lower count, so the object recovers instead of stacking layers. After that, the stored translation is applied exactly once. The existing comment about clipping before translating stays true and stays in place.

I considered a smaller change that only makes translate skip the canvas until the first setClip. That would break every draw made between construction and the first setClip, which must honour the translation. I also considered keeping the try and catch around a plain restore. The problem is not an exception but which layer gets popped, so the catch no longer serves anything and I drop it.

For drawRegion, the clip is needed only for the one drawBitmap call, so it should not go through setClip at all. I save the canvas, clip to x_dest through x_dest + width and y_dest through y_dest + height in the current coordinates, draw, and restoreToCount the value that save returned. The tile clip now lines up with the matrix under any translation. It also intersects with the caller's clip instead of replacing it, and once the call returns the canvas clip, the translation and the stored clip fields are exactly as before.

A negative width or height gives an inverted rectangle, which clips to nothing. That matches the old result, where setClip forced both sizes to zero.

Once drawRegion cleans up after itself, the reset in drawImage(Image) has no job left and is the cause of the lost caller clips, so I remove it. The null check and the private bitmap draw stay. The GameThread import stays as it is. This is the one behaviour change callers will see: after drawImage(Image), getClipX and the other clip getters keep reporting the caller's clip, and drawing stays clipped to it. Code that relied on drawImage to lift a clip would have to call setClip itself. Since the comment there presents the reset as undoing drawRegion's leftover clip, I think the reset was a workaround and not a contract.

setCanvas needs the same base. It now saves the new canvas and records the count. Its comment says the translation fields are kept, but today the new canvas is not translated until some later setClip applies the stored sum, so drawing jumps partway through. I apply the stored translation to the new canvas right away so that drawing matches getTranslateX and getTranslateY from the first call, and I extend the comment to say so. With a zero translation this is a no-op, which is the common case.

The class comment also describes setClip as restoring and re-saving. I reword it to mention the base save, the single re-application of the translation, and the self-contained clip in region draws.

clipRect, clipPush and clipPop need no change. clipRect still narrows inside the current layer. clipPop still goes through setClip, which now restores to the base correctly.

Tests should pin down four things. First, translate(10, 20) then setClip(0, 0, 100, 100) leaves the canvas matrix at 10,20, and a second setClip keeps it there. Second, drawRegion under translate(5, 0) with x_dest 100 touches device columns 105 through 120 only. Third, getClipX, getClipY, getClipWidth and getClipHeight read the same before and after drawRegion and after drawImage(Image). Fourth, the canvas save count after drawRegion equals the count before it.

@@ -2,9 +2,11 @@
  * Draws onto an Android Canvas with one shared Paint, taking integer positions, colours and
  * OR-combined anchor bits. Every draw call restyles mPaint through setupPaint or setPaintStyle, so
  * text size, alpha, alignment and typeface set by one call carry over to later ones. Translation
- * and clip are tracked in fields beside the canvas state: setClip restores and re-saves the
- * canvas, then re-applies the stored translation, and clipPush and clipPop save and restore clips
- * on a static stack. Anchored text is measured with mFont, while the outline and multi-line
+ * and clip are tracked in fields beside the canvas state: the canvas is saved once when it is
+ * attached, setClip restores to that saved state and re-saves it, then re-applies the stored
+ * translation once, and clipPush and clipPop save and restore clips on a static stack. Region
+ * draws clip only for their own call and leave the caller's clip and translation in place.
+ * Anchored text is measured with mFont, while the outline and multi-line
  * helpers rely on mPaint's alignment and metrics. Image regions are placed with transform
  * matrices.
  */
@@ -75,6 +77,12 @@
      */
     private int mTranslateX;
     private int mTranslateY;
+    /**
+     * Save count returned by the canvas.save() that opens this object's own layer. setClip
+     * restores to it, so every clip and translation made through this class is dropped at once
+     * and nothing saved on the canvas before that point is touched.
+     */
+    private int mBaseSaveCount;
 
     /**
      * Transform codes that drawRegion and drawRegion1 switch on.
@@ -112,10 +120,13 @@
 
 	/**
 	 * The clip starts as the whole canvas at 0,0 and the translation at zero. The one-pixel,
-	 * square-capped stroke is what the 0.5 offsets in drawLine and drawRect are set for.
+	 * square-capped stroke is what the 0.5 offsets in drawLine and drawRect are set for. The
+	 * canvas state is saved once here, so that translate and setClip work above it and setClip
+	 * can drop them all again.
 	 */
 	public Graphics(Canvas canvas) {
         mCanvas = canvas;
+        mBaseSaveCount = canvas.save();
         
         mClipWidth = canvas.getWidth();
         mClipHeight = canvas.getHeight();
@@ -134,10 +145,14 @@
 
     /**
      * Keeps mPaint, mFont, colour and the translation fields from before. Only the clip size is
-     * reset; mClipX, mClipY and the translation are left as they were.
+     * reset; mClipX, mClipY and the translation are left as they were. The new canvas gets its
+     * own saved base state, and the stored translation is applied to it at once, so drawing
+     * lands where getTranslateX and getTranslateY say from the first call on.
      */
     public void setCanvas(Canvas canvas) {
         mCanvas = canvas;
+        mBaseSaveCount = canvas.save();
+        canvas.translate(mTranslateX, mTranslateY);
         
         mClipWidth = canvas.getWidth();
         mClipHeight = canvas.getHeight();
@@ -179,15 +194,13 @@
             width = height = 0;
         }
         
-        // Restores the last saved canvas state, dropping its clip and translation, then saves
-        // again. Because of this, each setClip replaces the clip instead of narrowing it.
-        try {
-        	if(mCanvas.getSaveCount() > 0)
-        		mCanvas.restore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mCanvas.save();
+        // Goes back to the base state saved by the constructor or setCanvas, dropping every clip
+        // and translation made through this object since, then opens a fresh layer above it.
+        // Because of this, each setClip replaces the clip instead of narrowing it, and the stored
+        // translation below is applied exactly once, however many translate and setClip calls
+        // came before.
+        mCanvas.restoreToCount(mBaseSaveCount);
+        mBaseSaveCount = mCanvas.save();
         
         // The clip is applied before the translation, so x and y are taken untranslated. Drawing
         // afterwards is shifted by the stored translation again.
@@ -682,10 +695,14 @@
 		// with x_src 32 and x_dest 100 shifts the whole bitmap by 68.
 		regionMatrix.postTranslate(x_dest - x_src, y_dest - y_src);
 
-		// The clip limits the full bitmap to the region's rectangle and replaces any earlier clip.
-		// drawImage(Image) sets it back to the screen.
-		setClip(x_dest, y_dest, width, height);
+		// The region's rectangle is clipped in the current, translated coordinates, the same ones
+		// x_dest and y_dest are given in, and only for this one draw. It narrows the caller's clip
+		// instead of replacing it, and restoring the saved state afterwards leaves the canvas
+		// clip, the translation and the stored clip as they were.
+		int saveCount = mCanvas.save();
+		mCanvas.clipRect(x_dest, y_dest, x_dest + width, y_dest + height);
 		mCanvas.drawBitmap(image.mBitmap, regionMatrix, mPaint);
+		mCanvas.restoreToCount(saveCount);
     }
 
     public void drawRegion1(Image image, int x0, int y0, int width, int height, int transform, int x, int y, int anchor) {
@@ -863,11 +880,10 @@
     }
     
     public void drawImage(Image image, int x_dest, int y_dest, int anchor) {
-            // A null image draws nothing. Resetting the clip to the GameThread screen size lifts
-            // the clip drawRegion leaves, and any clip the caller set.
+            // A null image draws nothing. The clip and translation stay as the caller set them,
+            // since drawRegion restores its own clip before it returns.
             if (image != null) {
                     drawImage(image.mBitmap, x_dest, y_dest, anchor);
-                    setClip(0, 0, GameThread.SCREEN_WIDTH, GameThread.SCREEN_HEIGHT);
             }
     }
 
